In the conversation game, pressing the back arrow while the first line is up cuts the playback off and shows nothing. The line index goes back to the start, but the audio position does not follow it. The arrow also stays visible after stepping back onto the first line, although nothing comes before it.

Back should never leave the learner in silence. When there is no earlier line to go to, the first line should play again from its beginning, and the arrow should be gone whenever back lands on the first line. The click handling should also read as separate steps.

The back handler does a lot in one go. It hides the two containers, clears isSpeaking, tears down the player, cancels the timers, calls the done and completion callbacks, subtracts two from lessonIndex and then decides whether there is a line to show. The trouble is in that last decision. An index in range gets the full treatment, and anything else falls into a short else branch that sets lessonIndex to 0 and makes the left arrow invisible.

By the time that else branch runs, playback has already been stopped and both interval timers cancelled. So a learner who presses back on the first line loses the audio they were hearing and gets nothing in its place. The only visible answer is that the arrow disappears. For a game built on listening and repeating, that looks like a fault rather than like reaching the beginning.

There is a second gap in the same branch. The in-range path starts by setting audioSetIndex and currentPosition to 0 before the audio set is recounted, while the else branch rewinds lessonIndex alone. If audioSetIndex has already moved to 1 during the first line, it is still 1 after the press although lessonIndex is 0. Whatever shows line 0 next then probably picks up the wrong audio set, since the two numbers are meant to move together.

Take a conversation of four lines with lessonIndex at 1 once the callbacks have run. Today the subtraction gives -1, the range check fails, lessonIndex becomes 0, the arrow goes and no line is shown. With the new behaviour the same -1 is brought to 0 first, 0 is below 4, so audioSetIndex and currentPosition go to 0, the first line is shown again and the arrow is hidden afterwards. An index of 0 gives -2 and ends the same way.

An ordinary step should not change. With lessonIndex at 5 the subtraction gives 3, which is inside the four lines, so the bounds check leaves it alone and line 3 is replayed as it is now. It isn't the first line, so the left arrow is not touched. The one in-range step that differs is from 2 to 0: the line is replayed today as well, but the arrow stays up and invites a press that leads nowhere. I want it hidden there too.

The simplest repair would be to call one of the two display methods from the else branch. I don't like that, because the branch would need its own copy of the position reset and of the choice between showMyMessage and showNextFriendMessage. Correcting the index before the range check sends the start of the conversation through the path every other line already takes. Index 0 is a value that path handles already, whenever back is pressed from 2, so nothing new is asked of the display methods.

The else branch also catches an index that is still past the last line after the subtraction, for example 7 becoming 5 in a conversation of four. Today that resets to 0 and shows nothing. I treat it like the negative case and replay the first line, because the present code already chooses the start as the place to go. I do not expect this to happen often, but it should not be the one remaining way into silence. The two debug prints after the subtraction stay ahead of the correction, so they still report the raw value, -1 included.

An empty conversation is the one case with no line to show. There the index is 0 and the length is 0, so the check before the replay still has to fail, and the arrow should still be hidden as it is today. That is why a length check remains even though the index has been corrected: it now means only that there is something to play.

The timing of the arrow decision needs care. The handler goes back by two to reach the previous line, which suggests that showing a line moves lessonIndex on by one. If I compared lessonIndex with 0 after the display call, it would probably be 1 already and the arrow would never go. So I read whether this is the first line beforehand and act on it afterwards. Hiding last also means a display method that happens to touch the arrow does not have the final word. One thing still has to be checked: that moving forward makes the left arrow visible again. The present code depends on that already, as it hides the arrow at the start and this handler only ever shows the right one.

Since the end of the handler is being reworked anyway, I want the whole of it to read as its steps: stop the player, cancel the timers, run the callbacks, step back, replay. The split must keep that order. The comment above the subtraction says it applies to whatever index the callbacks leave, so both callbacks have to come before the step back, and the teardown has to come before the callbacks. The helpers can be private, and the constructor and onClick keep their signatures. I leave the teardown itself as it is, including the fresh player that is created and released, because other code may expect the field to hold a released player rather than null.

The replay path also posts a runnable with an empty body to uiHandler with a delay of 100. It does nothing when it runs, and keeping it would only make the replay step look as if it had a delayed part. I let it go. The comment at the top of the class needs to mention what happens at the start, and the comment that describes the else branch has to be replaced, since stepping back from 1 no longer ends there.

A test should pin the four-line case from indexes 0, 1, 2 and 5. The first three should each show line 0 once, with audioSetIndex and currentPosition at 0 when the display method is entered and the left arrow invisible at the end. From 5 it should show line 3 and leave the arrow alone. An empty conversation should call no display method, end at index 0 and hide the arrow. It is worth having the fake display method advance lessonIndex, because that is what would catch the arrow being decided too late.

@@ -1,7 +1,9 @@
 /*
  * Handles the back arrow of the conversation game: it stops all playback and timers, steps
- * lessonIndex back by two and redisplays the line there. conversationLines2 drives both the
- * recount of audioSetIndex and the choice between showMyMessage and showNextFriendMessage.
+ * lessonIndex back by two and redisplays the line there. When there is no such line the first
+ * one is shown again, and the left arrow is hidden whenever back lands on the first line.
+ * conversationLines2 drives both the recount of audioSetIndex and the choice between
+ * showMyMessage and showNextFriendMessage.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         avatar.findViewById(R.id.playPreviewContianer).setVisibility(View.GONE);
         avatar.findViewById(R.id.resumeContianer).setVisibility(View.GONE);
         avatar.isSpeaking = false;
+        stopPlayback();
+        cancelTimers();
+        avatar.speechProgressListener.onDone(null);
+        avatar.completionListener.onCompletion(null);
+        System.out.println("marcoo arrowLeft");
+        stepBack();
+        replayCurrentLine();
+    }
+
+    /**
+     * Stops and releases the current player and leaves a fresh, already released one in the field.
+     */
+    private void stopPlayback() {
         try{
 
             // Each teardown step sits in its own try block, so a failing stop or reset cannot skip
@@ -58,6 +73,12 @@
             }
         });
         avatar.mediaPlayer.release();
+    }
+
+    /**
+     * Cancels the interval timers of both avatars and the animation timer.
+     */
+    private void cancelTimers() {
         // Both fragment slots are read, so avatarFragments needs at least two entries.
         if(avatar.avatarFragments[0].intervalTimer!=null)
             avatar.avatarFragments[0].intervalTimer.cancel();
@@ -68,18 +89,34 @@
             avatar.animationTimer.cancel();
             avatar.animationTimer = null;
         }
-        avatar.speechProgressListener.onDone(null);
-        avatar.completionListener.onCompletion(null);
-        System.out.println("marcoo arrowLeft");
+    }
+
+    /**
+     * Moves lessonIndex to the previous line, or to the first line when there is no line at the
+     * index that the step back gives.
+     */
+    private void stepBack() {
         // The subtraction runs after the done and completion callbacks, so it applies to whatever
         // index they leave; for example an index of 5 becomes 3.
         avatar.lessonIndex = avatar.lessonIndex-2;
         CommonHelpers.printBuilderWithInt(CommonHelpers.createStringBuilder("marcoo pos nextQuestionCounter1:"), avatar.lessonIndex, System.out);
         CommonHelpers.printBuilderWithInt(CommonHelpers.createStringBuilder("marcoo pos nextQuestionCounter:"), avatar.lessonIndex, System.out);
         avatar.findViewById(R.id.arrowRight).setVisibility(View.VISIBLE);
-        // Only an index in [0, length) is replayed; stepping back from 1 gives -1, which falls to
-        // the else branch, resets the index to 0 and hides the left arrow.
-        if(avatar.lessonIndex < avatar.conversationLines2.length() && avatar.lessonIndex >= 0){
+        // Stepping back from 0 or 1 gives a negative index; that and an index past the last line
+        // both land on the first line.
+        if(avatar.lessonIndex < 0 || avatar.lessonIndex >= avatar.conversationLines2.length())
+            avatar.lessonIndex = 0;
+    }
+
+    /**
+     * Brings the audio position in step with lessonIndex and shows the line there again. On the
+     * first line the left arrow is hidden, because nothing comes before it.
+     */
+    private void replayCurrentLine() {
+        // Read before the line is shown, since showing it may move lessonIndex on.
+        boolean onFirstLine = avatar.lessonIndex == 0;
+        // After stepBack only an empty conversation has no line at lessonIndex.
+        if(avatar.lessonIndex < avatar.conversationLines2.length()){
             // Playback restarts at the first position; the audio set is recounted below.
             avatar.audioSetIndex = 0;
             avatar.currentPosition = 0;
@@ -112,16 +149,9 @@
             catch(Exception e){
                 e.printStackTrace();
             }
+        }
 
-            avatar.uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            },100);
-        }
-        else{
-            avatar.lessonIndex = 0;
+        if(onFirstLine){
             avatar.findViewById(R.id.arrowLeft).setVisibility(View.INVISIBLE);
         }
     }
